The record carries an ISS base (vrISSBase), a rate (aliqISS) and an amount (vrISS), but callers must work out vrISS themselves before setting it. We want a way to fill vrISS from the base and the rate, so every caller gets the same rounding.

Today the ISS amount is only a plain field with a getter and a setter. setVrISS stores whatever it is given. Nothing in the class relates vrISS to vrISSBase or aliqISS, even though the amount is normally the base times the rate. Every caller that builds this record for a service invoice has to repeat that multiplication. Each one also picks its own scale and rounding. The value then goes into a fixed-width numeric column, so a stray third decimal or a different rounding mode shows up in the exported line.

I want to add a public method next to setVrISS that derives vrISS from the two fields already on the object. It treats aliqISS as a percentage, as the parent's aliquota column probably is. It divides by 100, rounds HALF_UP to two decimal places, and returns the result so the caller can use it directly. I keep it as an explicit call and do not recompute inside setVrISSBase or setAliqISS. Those setters are used by callers that already hold an authoritative vrISS, and silently overwriting that value would change what they get today. setVrISS stays untouched, so a supplied amount still wins whenever the new method is not called.

The edge case is a missing operand. If vrISSBase or aliqISS is null, the method leaves vrISS as it is and returns it, instead of throwing on a null multiply. The only other change is importing java.math.RoundingMode beside BigDecimal.

For example, with vrISSBase 1000.00 and aliqISS 5.00, vrISS stays null today unless a caller sets it. After calling the new method it becomes 50.00. With a base of 333.33 and a rate of 2.5, the raw product over 100 is 8.33325, which the method rounds to 8.33. A test should pin down both cases, plus a null base that leaves a previously set vrISS unchanged.

@@ -14,6 +14,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The added columns are contiguous: each startPos equals the previous startPos plus its size, e.g.
@@ -300,6 +301,21 @@
 		this.vrISS = vrISS;
 	}
 
+	/**
+	 * Fills vrISS from vrISSBase and aliqISS, treating aliqISS as a percentage and rounding
+	 * HALF_UP to two decimal places. When either operand is null, vrISS is left as it is.
+	 *
+	 * @return the resulting vrISS
+	 */
+	public BigDecimal calcularVrISS() {
+		if (vrISSBase == null || aliqISS == null) {
+			return vrISS;
+		}
+		this.vrISS = vrISSBase.multiply(aliqISS).divide(new BigDecimal("100"), 2,
+				RoundingMode.HALF_UP);
+		return vrISS;
+	}
+
 	public BigDecimal getVrISSIsento() {
 		return vrISSIsento;
 	}
